When deleting a cached response, reading a single value or reading a column fails partway, the error that comes out is not always the real one. If closing the statement also fails, the close error replaces the original and the original disappears, so whoever looks into the failure is sent to the wrong place. The failure of the database work itself should always be what surfaces, with any close failure still discoverable from it. Successful results, the order in which values are bound, and a close failure after successful work should all stay as they are.

Three of the actions prepare a statement from the connection argument, work on it inside a `try`, and call `statement.close()` in the `finally`. They are the delete from `response_cache_table`, the read that returns column 0 or `0L`, and the default action that binds a set of integers and collects a column. The shape guarantees the close, which is good, but it says nothing about what happens when the close itself goes wrong.

That is where the cause lies. In Java, an exception thrown from a `finally` block replaces whatever the `try` block was already throwing. The earlier throwable is not attached to the new one; it is simply gone. So in all three places, a failure in the binding or in `statement.l()` survives only as long as `close()` is well behaved.

The two failures are also likely to come together. A statement whose connection has just broken is probably the one most likely to complain on close too. So the case in which the original error matters most is also the case in which it can be lost, and what is left describes the cleanup rather than the cause.

Take the delete with a concrete pair. Suppose `statement.e(2, ...)` throws an `IllegalStateException` with the message "bind", and `statement.close()` then throws another with the message "close". With the present code the caller receives "close", its suppressed list is empty, and nothing mentions "bind". With the new code the caller receives "bind", and its suppressed list holds "close". Nothing is lost, and the first thing that went wrong is what comes out.

The response cache DAO builds the delete action from two captured values and hands it over together with a continuation, so the throwable probably ends up resuming a coroutine some distance from this code. At that distance the throwable is all the evidence there is, which is one more reason for it to be the right one.

I could repair each `finally` where it stands, but the correct form needs a catch, a nested try around the close and a rethrow. Writing that three times would bury three short actions under identical error handling, and the next action of this sort would have to copy it again. So I put the whole life of the statement into one private method, `withStatement`, which takes the connection, the SQL text and the work as a `Function1`. `Function1` is already the interface this class implements, so no new type is needed.

A try-with-resources statement would give the same rule with less code, and I considered it first. It only compiles if `dto` implements `AutoCloseable`, though, and these actions only show that it has a `close()` method. I would have to check that before relying on it. The explicit form depends on nothing beyond the `close()` call that is already made here, so I prefer it.

The order inside `withStatement` matters. The close that follows successful work sits after the `try`, not inside it. If it were inside, a failing close would land in the catch and the statement would be closed a second time. As written, each path closes exactly once: in the catch when the work throws, or after it when the work returns. A close that fails after successful work still propagates by itself and the result is discarded, just as the `finally` does today.

There is one small trap in attaching the close failure. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and a driver that remembers its error could throw the same object from both calls. I compare the two references first, so in that case the original is simply rethrown. Catching `Throwable` and throwing it again needs no `throws` clause, because the compiler sees that the `try` contains only unchecked exceptions and the variable is never reassigned. It also means an `Error` raised by the close is recorded as suppressed when the work has already failed, which follows from the same rule.

The default action needs slightly more care, because its bind position lives in a local variable declared at the top of `invoke`, outside the switch, although only that action uses it. A lambda cannot capture a local that is incremented, so the variable cannot stay there. I move the binding into its own method, `bindIntegers`, where the counter starts at 1 next to the loop that advances it. `invoke` no longer carries a counter that all the other actions have to ignore.

The binding itself has to give exactly what it gives now. For a set that iterates as 7 and then null, both versions call `g(1, 7)` and then `h(2)`. For a null set both call `h(1)` and nothing else, and for an empty set neither binds anything. The cast to `Set` still happens while the statement is open and guarded, so a captured value of the wrong type still leads to a closed statement and a `ClassCastException`.

Return values need a look as well, since they now pass through a method typed `Object`. The single-value read keeps the expression `statement.l() ? statement.b(0) : 0L`, which is boxed just as it is when `invoke` returns it directly, so a read without a row still gives a `Long` of 0. The delete still returns `Unit.INSTANCE`, and the column read still returns `builder.g()`. Preparing the statement stays outside the guarded part: if `connection.a(sql)` throws, there is no statement to close and the exception passes straight through.

I limit the work to these three actions because they share the same hand-written `finally`. The insert action probably has its own way of passing a failure along when it closes, so I leave it alone; whether it could share this method later has to be checked separately. The constructors stay as they are, so every place that builds one of these actions keeps compiling. The class comment gains a short statement of the new rule, because which failure comes out is something callers can rely on from now on.

A test should use a fake connection and statement that count closes and can fail on demand. For each of the three actions it should pin that failing work plus a failing close surfaces the work's throwable with the close failure suppressed, that failing work with a clean close surfaces the throwable with nothing suppressed, and that successful work with a failing close surfaces the close failure. One case should throw the same object from both calls. Every case should see exactly one close, and the integer binding should be checked with the null, empty and 7-then-null sets.

@@ -6,6 +6,8 @@
  * long into two ints, load hotword models and schedule retries, or tag settings snapshots as fresh
  * or stale. The rest log a finished job and detach its listener, or launch a follow-up coroutine.
  * The fields are set once by a constructor and only read afterwards.
+ * When deleting, reading a single value or reading a column fails, the failure of that work is the
+ * one thrown; a failure to close the statement afterwards is attached to it as suppressed.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -46,9 +48,6 @@
    @Override
    public final Object invoke(Object arg) {
       int kind = this.kind;
-      // Bind position for the default branch only; it starts at 1 and rises by one for each set
-      // element bound.
-      int index = 1;
       switch (kind) {
          case 0: {
             FeedbackState selected = (FeedbackState) arg;
@@ -122,21 +121,17 @@
             return Unit.INSTANCE;
          }
          case 4: {
-            dto statement = ((duh) arg)
-                  .a("DELETE FROM response_cache_table WHERE cacheQuery = ? AND conversationDelta = ?");
             Object delta = this.second;
             Object query = this.first;
-            try {
+            return withStatement((duh) arg,
+                  "DELETE FROM response_cache_table WHERE cacheQuery = ? AND conversationDelta = ?", statement -> {
                // The bind order must follow the placeholders: the query bytes go to position 1 and
                // the delta bytes to position 2.
                statement.e(1, (byte[]) query);
                statement.e(2, (byte[]) delta);
                statement.l();
                return Unit.INSTANCE;
-            } finally {
-               // The statement is closed even when binding or executing throws.
-               statement.close();
-            }
+            });
          }
          case 5: {
             Void ignored = (Void) arg;
@@ -303,37 +298,17 @@
             return null;
          }
          case 19: {
-            dto statement = ((duh) arg).a((String) this.second);
             Object query = this.first;
-            try {
+            return withStatement((duh) arg, (String) this.second, statement -> {
                ((Function1) ((dso) query).a).invoke(statement);
-               // Returns column 0 when `l()` reports a row and 0L when it does not; the statement
-               // is closed either way.
+               // Returns column 0 when `l()` reports a row and 0L when it does not.
                return statement.l() ? statement.b(0) : 0L;
-            } finally {
-               statement.close();
-            }
+            });
          }
          default: {
-            dto statement = ((duh) arg).a((String) this.first);
             Object values = this.second;
-            try {
-               // A null set calls `h(1)` only, so nothing beyond the first placeholder is touched.
-               if (values == null) {
-                  statement.h(1);
-               } else {
-                  for (Iterator iterator = ((Set) values).iterator(); iterator.hasNext();) {
-                     // Set elements are bound in iteration order; for example, elements 7 then
-                     // null give `g(1, 7)` and then `h(2)`.
-                     Integer value = (Integer) iterator.next();
-                     if (value == null) {
-                        statement.h(index);
-                     } else {
-                        statement.g(index, value.intValue());
-                     }
-                     index++;
-                  }
-               }
+            return withStatement((duh) arg, (String) this.first, statement -> {
+               bindIntegers(statement, (Set) values);
                int emptySize = wmq.d;
                EventList2 builder = new EventList2();
                while (statement.l()) {
@@ -342,10 +317,57 @@
                   builder.i(CursorValues.get(statement.k(0) ? null : statement.m(0)));
                }
                return builder.g();
-            } finally {
-               statement.close();
-            }
-         }
+            });
+         }
+      }
+   }
+
+   /**
+    * Prepares `sql` on `connection`, hands the statement to `work` and returns what `work` returns.
+    * The statement is closed exactly once, whether `work` returns or throws. When both `work` and
+    * the close fail, the failure of `work` is thrown and carries the close failure as suppressed.
+    */
+   private static Object withStatement(duh connection, String sql, Function1<dto, Object> work) {
+      dto statement = connection.a(sql);
+      Object result;
+      try {
+         result = work.invoke(statement);
+      } catch (Throwable e) {
+         try {
+            statement.close();
+         } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself, so the same object thrown twice is left alone.
+            if (closeFailure != e) {
+               e.addSuppressed(closeFailure);
+            }
+         }
+         throw e;
+      }
+      // Kept outside the `try`, so a close that fails here is not followed by a second close.
+      statement.close();
+      return result;
+   }
+
+   /**
+    * Binds the elements of `values` to the placeholders of `statement`, in iteration order.
+    */
+   private static void bindIntegers(dto statement, Set values) {
+      // A null set calls `h(1)` only, so nothing beyond the first placeholder is touched.
+      if (values == null) {
+         statement.h(1);
+         return;
+      }
+      // The bind position starts at 1 and rises by one for each element; for example, elements 7
+      // then null give `g(1, 7)` and then `h(2)`.
+      int index = 1;
+      for (Object element : values) {
+         Integer value = (Integer) element;
+         if (value == null) {
+            statement.h(index);
+         } else {
+            statement.g(index, value.intValue());
+         }
+         index++;
       }
    }
 
